Full logging does not stop and restart cleanly. After stopFullLogging, activity lifecycle entries keep going into the log file, and each further startFullLogging makes every event appear one more time. A restart also copies logcat output that the file already holds, which spends the limited log space on repeats.

After a stop, lifecycle entries should end. After a restart, each event should be logged once, and mirroring should continue from where it left off, apart from lines sharing the last copied timestamp. Start and stop calls from different threads must not leave a stray logcat process. The first start should behave as today.

The header comment promises that full logging can be started again after stopFullLogging, and the `started` flag is cleared for exactly that purpose. The flag is only part of what startFullLogging sets up, though. It also registers an ActivityLifecycleCallbacks object and launches a logcat process with a reader thread. stopFullLogging deals with the process and the thread, but it never touches the callbacks.

The callbacks are the clearest fault. startFullLogging passes an anonymous object straight to `registerActivityLifecycleCallbacks` and keeps no reference to it, so nothing can unregister it later. After a stop, that object still calls `log` for every lifecycle event. After the next start, `started.getAndSet(true)` returns false, the method goes on, and a second object is registered beside the first.

Take the sequence start, stop, start, after which an activity whose `localClassName` is MainActivity is created. At present two callback objects are registered, so `log("onActivityCreated: MainActivity")` runs twice for one event. With the new code, the stop unregisters the first object, only the second one is registered, and the call runs once. If the activity is created between the stop and the second start, the present code logs it once, and the new code does not log it at all.

The second fault is in the logcat command. It is always `logcat --pid=<pid> *:V`, and logcat without a starting point first prints what its buffer already contains and then follows new output. That is useful on the first start, because it captures lines from before the mirror existed. On a restart it means that everything still in the buffer, including lines the earlier mirror wrote, goes into the file again.

logcat has an option for this: `-T` with a time makes it begin at that moment and keep following. The stamp it accepts has the same form as the start of each line in the usual default output. So I can remember the stamp of the last line the mirror wrote and hand it back as it stands, without formatting a date myself. I prefer this to recording the clock time in stopFullLogging, because lines that logcat had produced but the thread had not yet written would fall before that clock time and be lost.

For example, suppose the process id is 4321 and the last mirrored line is `03-14 09:26:53.589  4321  4321 I Net: ok`. On a restart the present code runs logcat with `--pid=4321` and `*:V`, so this line and everything before it in the buffer is copied again. The new code puts `-T` and `03-14 09:26:53.589` before `*:V`, so the output begins at that millisecond. Output produced while the mirror was off is still picked up, provided it remains in the buffer.

The start time is inclusive, so lines with exactly the last stamp can appear twice. I accept that. Removing them would mean remembering the text of recent lines and comparing it on resume, and two identical messages in one millisecond would still be ambiguous. A few repeated lines are a much smaller cost than a whole buffer, and the alternative of starting just after the stamp could lose a line.

Not every line carries a stamp. logcat prints separators such as `--------- beginning of main`, and a device might use another default format. I therefore match the stamp with a strict pattern at the start of the line and keep the previous value when it does not match. If no stamp was ever seen, the command is the same as the present one, so the worst outcome is today's behaviour. The stamp also must not advance while `logFile` is uninitialized, because those lines reach no file and a later mirror should still be able to copy them.

The reader loop needs attention too. `input` is a BufferedReader, so after `destroy` it may still hold complete lines, and the present loop goes on writing them until `readLine` returns null or throws. If a new mirror is already running by then, both threads write the same lines. I make the loop compare `logcatProc` with its own `proc` after each read and leave when they differ. The lines it abandons are not lost, because the remembered stamp belongs to the last line that was written, and the next mirror resumes there.

For that comparison to work, stopFullLogging has to clear `logcatProc` before it destroys the process, which is the reverse of the present order. A thread that has just passed the check may still write the one line it holds, and that line may then be repeated by a quick restart. Joining the thread in stopFullLogging would close this gap, but the caller may well be the main thread, and I do not want it to wait for file output.

The last fault is the overlap of start and stop. `started` is atomic, but the work after it is not. If stopFullLogging runs on another thread after `getAndSet(true)` and before `logcatProc = proc`, it finds a null handle, destroys nothing and clears the flag. The start then goes on to store a running process that the next start overwrites. I mark both functions `@Synchronized`, which makes each of them run as a whole. The mirror thread never takes that lock, so `logcatProc` and the stamp stay volatile, while the thread handle and the callback references are used only under the lock.

I considered moving the process, the thread and the callbacks into a separate session class. It would group the state neatly, but nearly all of startFullLogging would have to move for it, and the handles already live as fields of the object. Two more fields beside them, for the callbacks and the Application they were registered with, follow the existing arrangement. Holding the Application is harmless, since it lives as long as the process, and I clear the reference on stop anyway.

Callers see few differences. The signatures are unchanged, and stopFullLogging still logs "Logcat mirror stopped" even when nothing was running. If launching logcat fails, the callbacks are already registered and stay so until the stop, as they do now. A lifecycle event being dispatched on the main thread while another thread calls stop could still produce one last entry. The visible change is that lifecycle entries end with the stop, which the header comment should now say.

A test should pin down that a start, stop, start sequence leaves exactly one registered callback object, that a stop leaves none, and that a second stop is harmless. For the mirror, it should check that the command has no `-T` before any stamped line is written, that it carries the last stamp afterwards, and that a separator line leaves the stamp alone. How logcat reads a stamp without a year just after New Year, or after a time zone change, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * directory. Before an append would take the file past 2 MB, the file is rotated into a single .1
  * backup. Until init sets the file, writeToFile drops text and only the Log call happens.
  * startFullLogging adds activity lifecycle entries and a daemon thread that copies this process's
- * logcat output into the same file. stopFullLogging destroys the logcat process and clears the
- * started flag, so full logging can be started again.
+ * logcat output into the same file. stopFullLogging unregisters the lifecycle callbacks, destroys
+ * the logcat process and clears the started flag, so full logging can be started again. A later
+ * start resumes the copy at the time stamp of the last line already mirrored.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -35,13 +36,25 @@
     // полное логирование
     private val started = AtomicBoolean(false)
     /**
-     * Volatile so that stopFullLogging on another thread sees the handles written by
-     * startFullLogging.
+     * The running mirror. startFullLogging and stopFullLogging set both handles under LogHelper's
+     * lock. logcatProc is volatile because the mirror thread reads it without that lock, to see
+     * whether it is still the current mirror.
      */
     @Volatile
     private var logcatProc: Process? = null
+    private var logcatThread: Thread? = null
+
+    /** Registered by startFullLogging and kept so that stopFullLogging can unregister them. */
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var observedApp: Application? = null
+
+    /**
+     * logcat time stamp of the last stamped line the mirror wrote, for example
+     * "03-14 09:26:53.589". It outlives stopFullLogging, so that the next mirror resumes there.
+     */
     @Volatile
-    private var logcatThread: Thread? = null
+    private var lastMirroredStamp: String? = null
+    private val stampPattern = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
 
     fun init(context: Context) {
         try {
@@ -56,6 +69,7 @@
     }
 
     /** включаем полное логирование */
+    @Synchronized
     fun startFullLogging(app: Application) {
         // Sets up the file if init was never called, so lifecycle and logcat lines have somewhere
         // to go.
@@ -64,7 +78,7 @@
         if (started.getAndSet(true)) return
 
         // 1) Логируем все жизненные циклы всех Activity
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, s: Bundle?) =
                 log("onActivityCreated: ${a.localClassName}")
 
@@ -76,13 +90,15 @@
                 log("onActivitySaveInstanceState: ${a.localClassName}")
 
             override fun onActivityDestroyed(a: Activity) = log("onActivityDestroyed: ${a.localClassName}")
-        })
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
+        observedApp = app
 
         // 2) Зеркалим в файл ВЕСЬ logcat процесса приложения (только своя PID)
         val pid = android.os.Process.myPid().toString()
         try {
-            // --pid limits output to this process, and *:V passes every tag at verbose level.
-            val cmd = arrayOf("logcat", "--pid=$pid", "*:V")
+            val cmd = logcatCommand(pid)
             val proc = Runtime.getRuntime().exec(cmd)
             logcatProc = proc
 
@@ -93,9 +109,14 @@
                 try {
                     while (true) {
                         val line = input.readLine() ?: break
+                        // After stopFullLogging, lines still in the reader's buffer are left to the
+                        // next mirror, which resumes at the last line written here.
+                        if (logcatProc !== proc) break
                         // Mirrored lines are written as logcat prints them, with no prefix added.
                         // Empty lines are skipped.
-                        if (line.isNotEmpty()) writeToFile(line + "\n", rotate = true)
+                        if (line.isEmpty()) continue
+                        writeToFile(line + "\n", rotate = true)
+                        rememberStamp(line)
                     }
                 } catch (_: Exception) {
                 } finally {
@@ -111,15 +132,40 @@
         }
     }
 
+    @Synchronized
     fun stopFullLogging() {
         started.set(false)
-        // Destroying the logcat process ends its output, so the mirror's read either returns null
-        // or throws, and the loop exits.
-        try { logcatProc?.destroy() } catch (_: Exception) {}
+        lifecycleCallbacks?.let { observedApp?.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks = null
+        observedApp = null
+        // The handle is cleared first, so the mirror thread writes at most the line it already
+        // holds. Destroying the logcat process ends its output, so a waiting read either returns
+        // null or throws, and the loop exits.
+        val proc = logcatProc
         logcatProc = null
+        try { proc?.destroy() } catch (_: Exception) {}
         try { logcatThread?.interrupt() } catch (_: Exception) {}
         logcatThread = null
         log("Logcat mirror stopped")
+    }
+
+    /**
+     * --pid limits output to this process, and *:V passes every tag at verbose level. Without -T,
+     * logcat first prints its whole buffer. With -T it starts at the given time, inclusive, so only
+     * lines that share the last stamp can be copied twice.
+     */
+    private fun logcatCommand(pid: String): Array<String> {
+        val resumeAt = lastMirroredStamp ?: return arrayOf("logcat", "--pid=$pid", "*:V")
+        return arrayOf("logcat", "--pid=$pid", "-T", resumeAt, "*:V")
+    }
+
+    /**
+     * Lines without a stamp, such as "--------- beginning of main", leave the last stamp as it is.
+     */
+    private fun rememberStamp(line: String) {
+        // Without a file the line was dropped, so a later mirror must still be able to copy it.
+        if (!::logFile.isInitialized) return
+        lastMirroredStamp = stampPattern.find(line)?.value ?: return
     }
 
     fun log(message: String) {
